The profile tests leave three gaps. A saved edit is checked only once, on returning to the centre, so a value that lived just on the screen and vanished at the next refresh would go unnoticed. Leaving the editor without saving is checked for the declaration alone, never for sex or birthday. The declaration's limit is tried only from above, never at exactly twenty characters. We want saved profiles proven to survive a refresh, abandoned ones proven to change nothing before and after a refresh, and the limit pinned from both sides, with every present check kept.

The three tests here draw on the same three fields of the centre, but one of them reads only a single field, and each reads at a different moment. The saved edit is read in full, once, directly after the success notice is closed. The abandoned edit is read only through TextView_ext. The new account is read in full before the refresh and not again after it. I want all of them to look at the whole profile, and to look again once option item 16 has reloaded the centre.

The saved case matters most. At present the test closes the notice, sees PersonalCenterActivity in front, and reads 男, 1990-3-7 and the declaration. Those three values could come from the editor handing its fields back, or from the local user object, without the account having taken them at all. One look at the screen cannot separate that from a real save.

A reload can separate them. The centre test already relies on item 16 for this: after another friend is added, the friend button goes to 2/0 only because the centre is read afresh. So I call the same item after the edit and expect the same three values. If the account never received the birthday, the first reading would still give 1990-3-7, while the reading after the reload would presumably fall back to 1980-01-01 and fail.

The abandoned case has the opposite weakness. The present check taps button_clr, expects the centre, and expects an empty declaration. If leaving the editor wrongly sent the sex or the birthday along, the declaration could still be empty and the test would pass. The new case picks a sex, picks a birthday, types a declaration, leaves through the same button, and expects 未知, 1980-01-01 and an empty text, both at once and after a reload.

For that case I start from an account made with Steps.account and logged in, not from a registered one. The centre test already establishes that such an account shows exactly those defaults, so the expected values rest on something known. Registration probably gives the same defaults, but that would have to be checked in Steps, and the case does not need the question answered. The two existing editor tests go on registering their accounts as they do today.

The limit is the third gap. Twenty-one characters give the length error and a disabled button_sub, which proves that twenty-one is too many but not that twenty is allowed. A rule that wrongly refused from twenty upwards would pass today. I add the numerals from one to ten written twice, which is exactly twenty characters, and expect the submit button to be enabled. Under the present test that input is simply never tried.

Where that input goes is deliberate. Directly after the twenty-one character text the button has just been asserted as disabled, so finding it enabled shows that the editor recovers, not merely that it began in that state. The next input, with the full-width exclamation mark, then has to disable it again. Had the twenty characters come first, the assertion might only have confirmed the button's initial state.

I do not assert that the error text is gone after the twenty characters. The wanted outcome is that the declaration can be submitted, and the enabled button says that directly. Whether the field's error is cleared by the editor or by the text widget itself is a detail I would have to verify first, and pinning it here would bind the test to more than the rule.

With the new case, opening the editor would be written out three times, choosing the sex and the birthday twice, and reading the three fields six times. So I give each of these steps one small private method beside text. The alternative is to copy the lines, but a partial copy can easily end up looking at a single field, as the abandoned check does. When one method always compares sex, birthday and declaration together, no caller can leave one out by accident. A failed comparison still names the expected and actual values, and the stack trace leads to the calling test.

The method that picks the values keeps its present numbers. The picker receives 1990, 2, 7 and the button must read 1990-3-7, because months count from zero there; I say so in its comment since the pair looks wrong at first sight. It keeps selection 1 of the spinner, which the saved test shows as 男. The check on button_bir moves with it, so the abandoned case also proves that a birthday really was chosen before it was thrown away. Without that, the case could pass because nothing had been changed.

Opening the editor taps per_cen_menu_1 and asserts that the editor activity is in front. The declaration test does the tap today without that assertion, so it gains a clearer failure: a wrong screen is reported as such through d.describe() before any field is looked up. The method takes a Device that is already in the centre, which leaves each test free to decide whether it registers or logs in. In the centre test the defaults are compared through the shared method as well, and once more after the reload that brings the second friend, since a refresh has no business altering a profile nobody edited.

Nothing outside the tests has to change, and no import is needed, as the widgets, the date dialog and the activities are used here already. No existing expectation is dropped: the success notice, the return to the centre, the length error and the empty declaration after leaving are all still asserted. The opening comment lists what the editor tests cover, so it has to mention edits that are given up. If one of the new expectations fails against the application, that points to a real difference in saving or in the limit and deserves a look there, not a softer assertion.

@@ -2,7 +2,8 @@
  * Checks the personal centre against stub data and the profile editor against its rules. For the
  * centre, it covers a new account's defaults, the favourite, friend and message counts, the avatar
  * loaded in the background, a refresh, and the logout item. For the editor, it covers edits of
- * sex, birthday and declaration, and the declaration's limits on length and characters.
+ * sex, birthday and declaration, which must outlast a refresh, edits that are given up, which must
+ * change nothing, and the declaration's limits on length and characters.
  */
 package com.drasazo.answer.center;
 
@@ -37,6 +38,29 @@
 		return ((TextView) d.view(id)).getText().toString();
 	}
 
+	/** Opens the profile editor; the device must be in the centre. */
+	private static Device openEditor(Device d) throws Exception {
+		d.tap("per_cen_menu_1");
+		assertTrue(d.describe(), d.front() instanceof PersonalCenterPersonalInformationUpdataActivity);
+		return d;
+	}
+
+	/** Picks the sex at position 1 and 7 March 1990; the date picker counts months from zero. */
+	private static void pickSexAndBirthday(Device d) throws Exception {
+		((Spinner) d.view("spinner_sex")).setSelection(1);
+		d.tap("button_bir");
+		((DatePickerDialog) d.dialog()).updateDate(1990, 2, 7);
+		d.button(-1);
+		assertEquals("1990-3-7", text(d, "button_bir"));
+	}
+
+	/** Compares all three profile fields that the centre shows. */
+	private static void assertProfile(Device d, String sex, String birthday, String ext) throws Exception {
+		assertEquals(sex, text(d, "textView_sex"));
+		assertEquals(birthday, text(d, "TextView_birthday"));
+		assertEquals(ext, text(d, "TextView_ext"));
+	}
+
 	@Test
 	public void theCentreShowsMyProfileAndCountsAndRefreshes() throws Exception {
 		State.Account a = Steps.account("pa"), b = Steps.account("pb");
@@ -48,9 +72,7 @@
 		Device d = Steps.centre(Steps.login(a));
 		assertEquals(a.name, text(d, "personal_normal_textview_name"));
 		// A fresh account shows unknown sex, the default birthday and an empty declaration.
-		assertEquals("未知", text(d, "textView_sex"));
-		assertEquals("1980-01-01", text(d, "TextView_birthday"));
-		assertEquals("", text(d, "TextView_ext"));
+		assertProfile(d, "未知", "1980-01-01", "");
 		assertEquals("1\n收藏夹", text(d, "personal_normal_button_favorites"));
 		assertEquals("1/0\n好友", text(d, "personal_normal_button_friend"));
 		assertEquals("1\n新消息", text(d, "personal_normal_button_msg_center"));
@@ -64,6 +86,8 @@
 		// Option item 16 reloads the centre, so the friend added after login shows as 2.
 		d.menu(16);
 		assertEquals("2/0\n好友", text(d, "personal_normal_button_friend"));
+		// Nobody edited the profile, so the refresh leaves it alone.
+		assertProfile(d, "未知", "1980-01-01", "");
 
 		// per_cen_menu_2 leads to the account login screen.
 		d.tap("per_cen_menu_2");
@@ -72,13 +96,8 @@
 
 	@Test
 	public void anEditedProfileShowsInTheCentre() throws Exception {
-		Device d = Steps.centre(Steps.register(Steps.fresh("pe"))).tap("per_cen_menu_1");
-		assertTrue(d.describe(), d.front() instanceof PersonalCenterPersonalInformationUpdataActivity);
-		((Spinner) d.view("spinner_sex")).setSelection(1);
-		d.tap("button_bir");
-		((DatePickerDialog) d.dialog()).updateDate(1990, 2, 7);
-		d.button(-1);
-		assertEquals("1990-3-7", text(d, "button_bir"));
+		Device d = openEditor(Steps.centre(Steps.register(Steps.fresh("pe"))));
+		pickSexAndBirthday(d);
 		// Chinese characters, Latin letters, digits and spaces are all accepted together in the
 		// declaration.
 		d.type("editText_ext", "喜欢跑步 also 游泳 2011");
@@ -86,14 +105,15 @@
 		assertTrue(d.describe(), d.describe().contains("处理信息 修改成功！"));
 		d.button(-1);
 		assertTrue(d.describe(), d.front() instanceof PersonalCenterActivity);
-		assertEquals("男", text(d, "textView_sex"));
-		assertEquals("1990-3-7", text(d, "TextView_birthday"));
-		assertEquals("喜欢跑步 also 游泳 2011", text(d, "TextView_ext"));
+		assertProfile(d, "男", "1990-3-7", "喜欢跑步 also 游泳 2011");
+		// Reloading the centre shows that the account took the values, not just the screen.
+		d.menu(16);
+		assertProfile(d, "男", "1990-3-7", "喜欢跑步 also 游泳 2011");
 	}
 
 	@Test
 	public void theDeclarationTakesAtMostTwentyLettersDigitsOrSpaces() throws Exception {
-		Device d = Steps.centre(Steps.register(Steps.fresh("pr"))).tap("per_cen_menu_1");
+		Device d = openEditor(Steps.centre(Steps.register(Steps.fresh("pr"))));
 		EditText ext = d.view("editText_ext");
 		Button sub = d.view("button_sub");
 		// Twenty-one characters exceed the limit of twenty, so the error shows and submit is
@@ -101,6 +121,9 @@
 		d.type("editText_ext", "一二三四五六七八九十一二三四五六七八九十一");
 		assertEquals("长度限定在20个字符以内！", String.valueOf(ext.getError()));
 		assertFalse(sub.isEnabled());
+		// Exactly twenty characters are within the limit, so submit is enabled again.
+		d.type("editText_ext", "一二三四五六七八九十一二三四五六七八九十");
+		assertTrue(sub.isEnabled());
 		// A full-width exclamation mark is not a letter, digit or space, so it is refused.
 		d.type("editText_ext", "你好！");
 		assertEquals("请正确填写字符串！", String.valueOf(ext.getError()));
@@ -112,4 +135,17 @@
 		assertTrue(d.describe(), d.front() instanceof PersonalCenterActivity);
 		assertEquals("", text(d, "TextView_ext"));
 	}
+
+	@Test
+	public void anAbandonedEditLeavesTheWholeProfileAlone() throws Exception {
+		Device d = openEditor(Steps.centre(Steps.login(Steps.account("pq"))));
+		pickSexAndBirthday(d);
+		d.type("editText_ext", "喜欢跑步");
+		d.tap("button_clr");
+		assertTrue(d.describe(), d.front() instanceof PersonalCenterActivity);
+		assertProfile(d, "未知", "1980-01-01", "");
+		// The reloaded centre shows the defaults too, so nothing was saved on the way out.
+		d.menu(16);
+		assertProfile(d, "未知", "1980-01-01", "");
+	}
 }
